When a page fails to load, the client shows the language-specific error page, but that error page is then recorded in the navigation history like any other page. After a failed back or forward step it wipes out the forward entries. After a failed link it traps the user: going back from the error page lands on the failing page, which fails again and shows the error page once more. Separately, if the error page itself cannot be loaded, the client keeps reloading it without end. History and the back and forward buttons should behave as if the error page were never a page of its own.

The client keeps the activity's history list and historyIndex in step with the web view. onPageFinished switches on the activity's navigating flag. Case 0 counts as a fresh load: it bumps historyIndex, drops every entry from that index onward and stores the URL there. The values 1 and 2, which the prev and next listeners probably set after moving historyIndex themselves, leave the list alone. The flag goes back to 0 at the end of every call. onReceivedError answers a failure by loading the asset page built from "file:///android_asset/WebViewError", the upper-case language code and ".html". Nothing in onPageFinished tells that asset apart from a real page.

That is the cause. The error page finishes like any other load. By then the navigating flag is usually 0, either because it was a fresh load or because the failing page's own onPageFinished already reset the flag. So the error page goes through the fresh-load branch and becomes a history entry.

Take a failed back step. The history is [A,B,C] and the user stands on C. prev probably moves historyIndex to 1 and loads B, which fails. If onPageFinished arrives for B, the flag 1 keeps the list as it is and is reset to 0. Then the error page E finishes with flag 0. historyIndex becomes 2, which is not past size() - 1 = 2. C is removed and E is stored, giving [A,B,E] at index 2. The forward button disappears, and C is gone for good. With the change, E never reaches the recording branch. The list stays [A,B,C] at index 1, and both buttons stay visible.

Now take a failed link. The history is [A] at index 0 and a tap on X fails. Today X is recorded, giving [A,X] at index 1, and then E is recorded too, giving [A,X,E] at index 2. Pressing back loads X with flag 1. X fails again, its finish resets the flag to 0, and E then arrives as a fresh load. historyIndex goes from 1 to 2, E replaces E, and the user is back at [A,X,E] on index 2. Back can never get past the error page. With the change, the history is [A,X] at index 1. Back loads A. The error page only stands in front of the entry that failed, which is the meaning I want it to have.

The fix is to recognise the error page in onPageFinished and keep it out of the switch whatever the flag says. I do this by switching on a local mode. It is -1 for the error page and otherwise the activity's flag, so no case matches. The prefix stripping, the trimming loop and the button logic below stay as they are. I prefer this to wrapping the whole case 0 block in a new condition, because that would re-indent the trimming code for no gain. The button visibility is still computed from history and historyIndex, which now simply stay where the failing load left them. The flag is still reset to 0 afterwards, so a failed prev or next leaves nothing behind for the next load.

Another option is to remove the error entry later, for example when the next page finishes. That needs the list to remember which entry was the error page, and it still leaves a wrong state in between, with the forward entries already lost. Skipping the record at the source is simpler and never loses anything.

The check needs the error page URL in one place, so I move the prefix and suffix into constants. The URL is built by a small helper, which yields exactly the string onReceivedError loads today, so the asset names stay the same. The recognising helper checks the prefix and ".html" suffix and ignores the language code. That way a page loaded before a language switch is still recognised when it finishes. A URL with that shape that is not the error page would have to be another "WebViewError...html" asset, which the app has no reason to link to as a real page. The helper also returns false for a null URL, because failingUrl arrives from the platform.

The second fault sits in onReceivedError itself. If the asset for the current language is missing or cannot be read, loading it fails. onReceivedError then fires with the error page as failingUrl and loads the same asset again, and each failure starts the next. Once the error page is recognisable, the fix is small: when failingUrl is itself the error page, nothing is reloaded. The progress bar is still hidden and the super call still happens, so the web view shows whatever it shows for a failed load. onPageFinished for that failure, if it comes, is skipped like any other error page finish.

One edge depends on the platform. Whether the web view reports the failing page as finished after onReceivedError has already started the error page load is not under this class's control. If it does, the failing URL is recorded as today, or navigated to under flag 1 or 2, and the error page adds nothing. If it does not, a fresh load that failed leaves no entry, and the index stays on the page the user came from. Either way the history holds only real pages, and the buttons never point at the error page.

The shouldOverrideUrlLoading path and the data-URL stripping are not involved. The error page is a file URL loaded with loadUrl, so it never reaches the data prefix branches. Callers only construct the client with the activity, and that stays as it is. The file header comment says load errors swap in the error page. I extend it to state that this page is never recorded and that it is not reloaded when it fails itself. I also extend the button comment to say where the index stands while the error page shows.

A test should drive onPageFinished with the error page URL under each flag value 0, 1 and 2, starting from a history like [A,B,C]. It should check that the list, historyIndex and the button visibility match what they were before that call, and that the flag ends at 0. It should replay the failed-link sequence above and check that a back step afterwards reaches A. It should call onReceivedError with the error page as failingUrl and check that the web view is not asked to load anything. Finally it should check that an ordinary failing URL still loads exactly the language-specific asset URL.

@@ -4,6 +4,9 @@
  * records a fresh load, while the 1 and 2 set by the prev and next listeners mark a history move
  * that leaves the list alone. The flag is reset to 0 afterward. Link taps go to the activity's
  * handleUrl first, and load errors swap in a language-specific error page from the app assets.
+ * That error page only takes the place of the page that failed: it is never recorded in the
+ * history, whatever the flag says, and a failure to load the error page itself does not load it
+ * once more.
  */
 package com.ChinaMobile.Other.PrepaidCardInfo;
 
@@ -19,10 +22,24 @@
 
 class PrepaidCardInfoWebViewClient extends WebViewClient {
 
+    // The error page asset is WebViewError followed by the upper-case language code and .html.
+    // Recognising it ignores the language code, so a page loaded before a language switch is
+    // still treated as the error page when it finishes.
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/WebViewError";
+    private static final String ERROR_PAGE_SUFFIX = ".html";
+
     final PrepaidCardInfoWebViewActivity activity;
 
     PrepaidCardInfoWebViewClient(PrepaidCardInfoWebViewActivity prepaidCardInfoWebViewActivity) {
         this.activity = prepaidCardInfoWebViewActivity;
+    }
+
+    private static String errorPageUrl() {
+        return ERROR_PAGE_PREFIX + LanguageManager.getLangCodeUpper() + ERROR_PAGE_SUFFIX;
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_PREFIX) && url.endsWith(ERROR_PAGE_SUFFIX);
     }
 
     @Override
@@ -35,7 +52,11 @@
     public void onPageFinished(WebView webView, String url) {
 		LogStubs.logError("onPageFinished", "onPageFinished");
 		this.activity.progressBar.setVisibility(View.GONE);
-		switch (this.activity.navigating) {
+		// The error page only takes the place of the page that failed, so it is never recorded,
+		// whatever the flag says. Recorded as a fresh load it would drop the forward entries, and
+		// going back from it would reach the failing page, fail again and record it once more.
+		int mode = isErrorPage(url) ? -1 : this.activity.navigating;
+		switch (mode) {
 			case 0:
 				// A new page was opened: drop the forward history and record it
 				this.activity.historyIndex = this.activity.historyIndex + 1;
@@ -69,7 +90,7 @@
 				}
 		}
 		// Back shows only when an earlier entry exists, and forward only when an entry lies after
-		// the index.
+		// the index. While the error page shows, the index stays where the failing load left it.
 		if (this.activity.history.size() > 0 && this.activity.historyIndex > 0) {
 			this.activity.leftButton.setVisibility(View.VISIBLE);
 		} else {
@@ -81,14 +102,18 @@
 		} else {
 			this.activity.rightButton.setVisibility(View.GONE);
 		}
+		// Reset after the error page as well, so a failed prev or next leaves no flag behind.
 		this.activity.navigating = 0;
 	}
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         LogStubs.logError("onReceivedError", "onReceivedError");
-        // The asset name is WebViewError followed by the upper-case language code and .html.
-        webView.loadUrl("file:///android_asset/WebViewError" + LanguageManager.getLangCodeUpper() + ".html");
+        // When the error page itself fails, for instance because no asset exists for the current
+        // language, it is not loaded again: otherwise each failure would start the next one.
+        if (!isErrorPage(failingUrl)) {
+            webView.loadUrl(errorPageUrl());
+        }
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.activity.progressBar.setVisibility(View.GONE);
     }
